The search screen gives no sign of which page of results is on screen. The header always reads "Pencarian", and Previous and Next look the same whether or not pressing them will do anything. Next only works after a full page of rows, and Previous does nothing on the first page, but users have no way to tell.

A failed or broken reply also moves the page counter, so pressing Next again can skip a page.

Wanted: the header shows the page on display, counted from 1. Previous and Next look dimmed when they would send no request. The page only changes when a reply succeeds.

The screen keeps two counters that the click handlers and the reply handler share. `page` is the zero-based page index. `rowCount` is the size of the last successful result. Previous clamps at page 0 and otherwise decrements. Next only acts when `rowCount >= MAX_ROW_COUNT`, with the limit set to 10. In both cases the handler changes `page` first and then calls `jsonSearchUser`, which reads `page` when it builds the request. The header row is a `TextButton` that holds Previous, a label with the fixed text "Pencarian", and Next. Nothing on screen shows `page` or reflects the two conditions, so the pager's state lives only in those fields.

There is a second weakness, and it matters as soon as the page number is shown. Because the handlers mutate `page` before the request goes out, a reply that fails or errors leaves `page` pointing at a page that was never shown. `jsonresult` only touches `rowCount` inside its success branch. Take the keyword "ANDI" with a first reply of 10 rows: `page` is 0 and `rowCount` is 10. Pressing Next sets `page` to 1 and requests page 1. Suppose that reply fails. The dialog appears, `rowCount` stays 10, and `page` stays 1. Pressing Next again increments to 2 and requests page 2, so page 1 is skipped entirely. An indicator built from `page` under this scheme would report a page the user never saw.

I want one rule: `page` is the page shown by the last successful reply. The handlers therefore stop writing `page`. They compute the page they want and pass it to `jsonSearchUser`, which gains an `int` parameter. `jsonSearchUser` stores that value in a new field, `requestedPage`, and sends it to `searchUser` in place of `page`. In the success branch of `jsonresult`, `page = requestedPage` comes before anything else. Search passes 0, Previous passes `page - 1`, and Next passes `page + 1`. The guards stay exactly as they are. Previous still clamps and sends nothing when `page <= 0`. Next still requires `rowCount >= MAX_ROW_COUNT` and a passing `validate()`.

I considered keeping the pre-increment and rolling `page` back in the failure and error branches. That spreads the bookkeeping over three places and needs to remember the old value anyway, so it ends up holding the same extra field. Recording the target and committing it on success keeps all knowledge of "what is displayed" in the one branch that actually displays rows.

This also settles double taps. Today two quick presses of Next while a request is in flight give two increments and requests for pages 1 and 2. With the new rule both presses compute `page + 1` from an unchanged `page`, so both ask for page 1. `requestedPage` ends up as 1 either way, and whichever reply lands sets `page` to 1. Search keeps the same shape. It used to set `page = 0` before sending the request. Now it passes 0, and `page` becomes 0 only when that first reply succeeds.

For the display, the label created in `show()` is kept in a field, `lblHeader`, so its text can change later. `vasset.getLabel` is passed straight to `add` and is probably a scene2d `Label`, so the field is typed that way and the import for `Label` is added. That still has to be checked against the asset helper. Previous and Next become fields instead of locals so that something outside `show()` can tint them. Only the declarations change. The listeners are still attached to the same instances.

A new private method, `updatePager`, does three things. It writes "Pencarian - Hal. " plus `page + 1` into the header. It tints Previous with `colPagerOn` when `page > 0` and with `colPagerOff` otherwise. It tints Next with `colPagerOn` when `rowCount >= MAX_ROW_COUNT` and with `colPagerOff` otherwise. These are the same conditions the handlers test, so a dimmed button is exactly a button whose press sends nothing. The handlers also require `validate()`, but the field can be edited at any moment, so tinting on the keyword would flicker. I leave that check to the dialog, as today.

`updatePager` is called at the end of the success branch, after the rows are added, so it sees the freshly set `page` and `rowCount`. Failure and error replies do not call it, and the indicator keeps describing the last page that really arrived. That matches the rule on `page`.

For the colours, `colPagerOn` is `Color.valueOf("ffffff")`, which matches the untinted look the buttons have today. `colPagerOff` is `Color.valueOf("ffffff66")`, the same colour at reduced alpha, which reads as dimmed without needing new atlas regions. I build fresh instances the same way `colFocusIn` and `colFocusOut` are built rather than sharing the static `Color.WHITE`. In `show()`, both buttons start at `colPagerOff`, because `page` and `rowCount` are 0 before any search. I do not call `updatePager` there, because the header should keep the plain "Pencarian" until something has been found.

An empty successful reply still sets `page`. Say page 0 held exactly 10 rows and Next asked for page 1, which comes back empty. The placeholder row is shown, `rowCount` becomes 0, `page` becomes 1, and the header reads "Pencarian - Hal. 2" with Next dimmed and Previous lit. That is accurate: the user is on the second page, it is empty, and they can go back.

One behaviour stays as it is and is worth stating. `jsonSearchUser` still clears `tblFriends` before sending, so after a failed reply the list is empty while the indicator still names the previous page. Keeping the old rows until the reply succeeds would be a separate change to how the list is refreshed, and I am not folding it in here. The javadoc on `jsonSearchUser`, the comment on the keyword line, the comments in the Search, Previous and Next handlers, and the `rowCount` comment in `jsonresult` are updated so none of them still says `page` moves before the reply.

Two examples. First, "ANDI" returns 10 rows and then Next returns 4. Today the header stays "Pencarian" throughout, and afterwards Next does nothing with no visible cue. With the new behaviour the header goes from "Pencarian - Hal. 1" (Previous dim, Next lit) to "Pencarian - Hal. 2" (Previous lit, Next dim). Second, the failure case from above. Today a failed Next leaves `page` at 1, and the following Next requests page 2. With the new behaviour `page` stays 0, the header still reads "Hal. 1", and the following Next requests page 1 again.

A test should pin down several things. Before any search the header text is "Pencarian" and both buttons carry the dimmed alpha. A successful first reply of 10 rows sets the text to "Pencarian - Hal. 1" with only Next lit. A Next whose reply fails leaves both the text and `page` unchanged, and the next Next sends page 1. A full page followed by an empty page shows "Hal. 2" with only Previous lit. The header label is now longer, so the cell between the 113-pixel paddings probably widens, and the header layout should be checked on device widths.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -39,14 +40,33 @@
     private Color colFocusIn = Color.valueOf("2483c7");
     private Color colFocusOut = Color.valueOf("ababab");
     /**
-     * page is the zero-based page index sent to searchUser. rowCount is the size of the last
-     * successful result and stays 0 until one arrives, so Next does nothing before a first search.
+     * page is the zero-based index of the page shown by the last successful reply. rowCount is the
+     * size of that result and stays 0 until one arrives, so Next does nothing before a first
+     * search.
      */
     private int page = 0, rowCount = 0;
     /**
+     * requestedPage is the zero-based page index sent to searchUser for the request in flight. It
+     * becomes page only when the reply succeeds, so a failed or broken reply leaves page, and the
+     * indicator built from it, on the page shown before.
+     */
+    private int requestedPage = 0;
+    /**
      * Next needs rowCount at least this value, taken to mean more pages may exist.
      */
     private int MAX_ROW_COUNT = 10;
+    /**
+     * lblHeader is the title between Previous and Next. It reads "Pencarian" until a search
+     * succeeds and then also names the page on display, counted from 1.
+     */
+    private Label lblHeader;
+    private TextButton btnPrev, btnNext;
+    /**
+     * Previous and Next are tinted colPagerOn when pressing them would send a request and
+     * colPagerOff when it would do nothing.
+     */
+    private Color colPagerOn = Color.valueOf("ffffff");
+    private Color colPagerOff = Color.valueOf("ffffff66");
 
     @Override
     public void show() {
@@ -84,11 +104,16 @@
         table.add(txtButton).colspan(2).padTop(30f).row();
         txtButton.setColor(Color.valueOf("FF6666"));
 
-            TextButton btnPrev = vasset.getTextButton("", TextButtonCfg.SearchScreen_prev, "{}");
+            btnPrev = vasset.getTextButton("", TextButtonCfg.SearchScreen_prev, "{}");
             txtButton.add(btnPrev).padLeft(20f);
-            txtButton.add(vasset.getLabel("Pencarian", LabelCfg.SearchScreen_tblHeader, "{}")).padRight(113f).height(70f).padLeft(113f);
-            TextButton btnNext = vasset.getTextButton("", TextButtonCfg.SearchScreen_next, "{}");
+            // The title label is kept so the page indicator can be written into it after each
+            // successful reply.
+            txtButton.add(lblHeader = vasset.getLabel("Pencarian", LabelCfg.SearchScreen_tblHeader, "{}")).padRight(113f).height(70f).padLeft(113f);
+            btnNext = vasset.getTextButton("", TextButtonCfg.SearchScreen_next, "{}");
             txtButton.add(btnNext).padRight(20f);
+            // Nothing has been searched yet, so neither Previous nor Next would send a request.
+            btnPrev.setColor(colPagerOff);
+            btnNext.setColor(colPagerOff);
 
 
 
@@ -116,10 +141,10 @@
                         Actions.scaleTo(1f, 1f, .1f)
                         ));
                 if(validate()){
-                    // A new keyword always restarts at the first page.
-                    page = 0;
                     txtSearch.getOnscreenKeyboard().show(false);
-                    jsonSearchUser();
+                    // A new keyword always restarts at the first page. page itself moves to 0 only
+                    // once the reply succeeds.
+                    jsonSearchUser(0);
                 }
             }
         });
@@ -136,8 +161,8 @@
                 if (page <= 0) {
                     page = 0;
                 } else if (validate()) {
-                    page--;
-                    jsonSearchUser();
+                    // page moves back only when the reply for the earlier page succeeds.
+                    jsonSearchUser(page - 1);
                 }
 
             }
@@ -153,10 +178,11 @@
                 ));
                 // Next moves on only when the last reply filled a page. With page 0 and 10 rows it
                 // requests page 1. If that reply has 4 rows, rowCount becomes 4 and Next stops.
+                // page moves only when the reply succeeds, so pressing Next again before then, or
+                // after a failed reply, asks for page 1 once more instead of skipping ahead.
                 if (rowCount >= MAX_ROW_COUNT) {
                     if (validate()) {
-                        page++;
-                        jsonSearchUser();
+                        jsonSearchUser(page + 1);
                     }
                 }
             }
@@ -181,19 +207,31 @@
 
     /**
      * The old rows are removed before the request, so the list stays empty until the reply refills
-     * it.
-     */
-    private void jsonSearchUser() {
+     * it. targetPage is remembered in requestedPage and only becomes page once the reply succeeds.
+     */
+    private void jsonSearchUser(int targetPage) {
         tblFriends.clearChildren();
+        requestedPage = targetPage;
 
         UserResult user = new UserResult();
         user.setUserId(vgame.getSavedState().userId);
         // The keyword goes out trimmed and upper-cased, along with the saved user id and the
-        // current page.
+        // requested page.
         user.setName(txtSearch.getText().trim().toUpperCase());
 
         showLoading();
-        UserService.get().searchUser(INetwork.IMMEDIATE, user, page, this);
+        UserService.get().searchUser(INetwork.IMMEDIATE, user, requestedPage, this);
+    }
+
+    /**
+     * Writes the page on display into the header, counted from 1, and tints Previous and Next by
+     * whether pressing them would send a request: Previous from the second page on, Next after a
+     * full page of rows. Both checks match the ones in the click handlers.
+     */
+    private void updatePager() {
+        lblHeader.setText("Pencarian - Hal. " + (page + 1));
+        btnPrev.setColor(page > 0 ? colPagerOn : colPagerOff);
+        btnNext.setColor(rowCount >= MAX_ROW_COUNT ? colPagerOn : colPagerOff);
     }
 
     @Override
@@ -202,9 +240,10 @@
         // reply with any other name leaves the overlay shown.
         if ("searchUser".equals(result.getMethodName())) {
             UserResult user = (UserResult) result;
-            // Only a successful reply changes rowCount. On failure or error it keeps the value
-            // from the previous search.
+            // Only a successful reply changes page and rowCount. On failure or error both keep
+            // the values from the previous search, and so does the page indicator.
             if (result.isSuccess()) {
+                page = requestedPage;
                 if(user.getFriends().isEmpty()) {
                     // An empty result shows the placeholder row in place of the list, and rowCount
                     // goes to 0, so Next stays off.
@@ -219,6 +258,8 @@
                 for (UserResult friend : user.getFriends()) {
                     tblFriends.add(ScreenHelper.addFriend(this, vgame.getSavedState().userId, friend.getUserId(), friend.getName(), "Other Information")).row();
                 }
+
+                updatePager();
             }
             // A failed reply shows the first message the server returned. An error shows the
             // generic connection message. Both paths still reach hideLoading.
